The add/edit address screen forgets the chosen location when Android recreates it, for instance on rotation. A new address falls back to the device position and an edited one to its stored coordinates, so an address can be saved with the wrong place. The location shown before recreation should still be there afterwards, and the device position should then not be looked up again.

The location lives only in the two activity fields latitude and longitude, which start as null in every new instance. Their comment says that the edited item, the device or a map pick supplies them. When Android destroys and recreates the activity, a map pick is lost with the old instance, because nothing puts it into the saved state. At the end of onCreate the check latitude == null then holds for a new address, and requestCurrentLocation runs as if the user had never chosen anything. This loss is easy to miss: the coordinates are still filled in, just with other values.

Take a new address for which the user picks 25.1, 55.3 on the map while the device is at 25.2048, 55.2708. After a rotation, the present code has latitude null again, asks for the current location and probably ends up with 25.2048, 55.2708. With the saved state, latitude is "25.1" and longitude is "55.3" before the check runs, so the lookup is skipped and the label shows the pick. AddressBookActivity also starts this screen with an item to edit. If that item holds "24.4539", "54.3773" and the user moves it to the same pick, the fields probably return to the item's values on recreation today, whereas the restored pair replaces them.

I write both strings in onSaveInstanceState and read them back in onCreate. The position of the restore call matters: it has to come after the form is filled from the edited item, so that the newer choice wins, and before the latitude check, so that no lookup starts. Overriding onRestoreInstanceState would be too late for that, because it runs after onCreate. Keeping the pair in the view model would survive a rotation but not the death of the process, and it would spread the state over two classes. I store the strings as they are, since the request sends strings, and converting them to Double and back could change the form of a stored coordinate.

If no location is known when the state is saved, both values are null. The restore then returns early, and the lookup runs as it does today. A first start has a null Bundle and skips the restore altogether. A device position is saved in the same way as a pick, so after recreation the screen keeps the earlier position instead of reading a fresh one. I find that right, because the user has already seen that value in the label. The city and the area are left alone here; they depend on lists that are loaded again, so they need their own treatment.

A test should recreate the activity after a pick, once for a new address and once with an item to edit, and check the label and the coordinates in the request. A further case should recreate it with no location known and check that the lookup still starts.

@@ -89,7 +89,7 @@
     private var areaId = 0
     /**
      * Kept as strings, as the request sends them; null until the edited item, the device or a map
-     * pick supplies them.
+     * pick supplies them. Both are kept in the saved state when the screen is recreated.
      */
     private var latitude: String? = null
     private var longitude: String? = null
@@ -99,6 +99,10 @@
     private var areaPopupDialog: AreaPopupDialog? = null
 
     companion object {
+        // Keys of the location in the saved instance state.
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AddAddressBookActivity::class.java))
         }
@@ -140,7 +144,30 @@
         // Guests and logged-in users use different city calls, and both answers end in
         // onCitiesReceived.
         if (isUserLoggedIn()) viewModel.getCities() else viewModel.getCitiesForGuestAsync()
+        // After the edited item has been filled in, so that a newer pick replaces its location, and
+        // before the check below, so that a restored location is not looked up again.
+        savedInstanceState?.let { restoreLocation(it) }
         if (latitude == null) requestCurrentLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null while no location is known; restoreLocation then does nothing.
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+    }
+
+    /**
+     * Brings back the location that was shown before the screen was recreated. The strings are
+     * taken over unchanged, so the request sends what it would have sent before.
+     */
+    private fun restoreLocation(savedState: Bundle) {
+        val savedLatitude = savedState.getString(STATE_LATITUDE)
+        val savedLongitude = savedState.getString(STATE_LONGITUDE)
+        if (savedLatitude == null || savedLongitude == null) return
+        latitude = savedLatitude
+        longitude = savedLongitude
+        tv_location.text = getString(R.string.more_lbl_location_value, latitude, longitude)
     }
 
     /**
